The test for download-config requests that must not reach the view only checks that nothing arrived, and it chains four unrelated cases in one method. A wrong server address or a broken fake view would satisfy all four, and the first failure hides the rest. Give each case its own test, and show in each that a comparable request does arrive once the blocking condition is absent. Also cover a view that is already destroyed, lifecycle events earlier than DESTROY, and a result that arrives more than once. Every existing check must stay.

The negative half of the download-config tests sits in viewUntouchedUnlessSuccessfulActiveAndAlive. It makes four requests: one with the flag "none", one to an inactive view, one to a view that is destroyed while the result is pending, and one after the server has stopped. After each request it asserts that data is null. All four cases are worth having, but the method gives weak evidence for each of them.

The weakness is that null is also the starting value of data. The assertion holds when the presenter rightly holds a result back, but it also holds when the request never leaves, when the configured url is wrong, or when the fake View is broken. The last step shows this well: with the server stopped, null is the correct outcome, so any accidental loss of the server earlier in the method would look exactly like the other three cases passing.

The second problem is that the cases are chained. If the "none" request ever delivers something, the method ends there and says nothing about inactive or destroyed views. The method name also has to squeeze three conditions into one phrase, so a failure report does not say which of them broke. Separate tests solve both problems.

To give the nulls some meaning, I want each blocked request to stand next to one that succeeds and differs only in the condition under test. Where possible both should use the same View, because that rules out the view itself as the cause. For an inactive view this means that active must be changeable, so it becomes a var in the constructor. View(active = false) keeps working as it does now.

An alternative is to record what the server receives, for example by placing a forwarding server in front of the real one. That would prove directly that a request went out, but it needs its own handling of methods, bodies and headers, and this code could have bugs of its own. The paired request gives nearly the same assurance using only what the test class already has, so I prefer it.

The fake View also loses information. setDownloadConfigData overwrites data, so two deliveries for one request look the same as one. I let the view keep every config in a list and derive data from the last element. An empty list gives null, so existing reads of data, including the one in servedConfigReachesActiveView, mean what they mean today.

The positive check goes into one helper, assertDelivers. It notes how many configs the view holds, sends a default request, and expects exactly one more. Comparing with the earlier count instead of a fixed 1 lets the same view be used repeatedly. It assumes that the presenter calls setDownloadConfigData once per successful response, which is probably so for a single HTTP call, and a violation is something I would want to see fail.

Take the inactive case as an example. Under the present lines, View(active = false) is asked once, data is null, and the view is thrown away. Under the new lines the first request again leaves data null with an empty deliveries list. Then active becomes true, assertDelivers reads an earlier count of 0, and it requires a size of 1 after the second request. If the url were wrong, the first assertion would still pass, but the second would report 0 where 1 is expected.

The hook in request deserves a check too. It exists so that a test can change the view after the call but before the result is delivered, and this only works if delivery really waits for idle(). The present DESTROY case already depends on that: data is never reset, so a config delivered before the push would make its final assertNull fail. I make the dependency explicit by comparing the delivery count before and after getDownloadConfigData. If delivery ever becomes synchronous, the message says so directly, whichever test is running.

Lifecycle handling has a gap on the other side. bindActivityEvent ends the stream at the event that the presenter passes in, and since pushing DESTROY cuts a request off today, the presenter must be passing DESTROY. Nothing checks that the earlier events leave the request alone. A change that ended the stream on any event would keep the current test green while dropping results whenever an activity merely pauses. I therefore push START, RESUME, PAUSE and STOP in turn, each to a fresh view, and expect one delivery every time.

The view that is destroyed before the request starts is a different path from the one destroyed while it is pending. events is a BehaviorSubject, so after DESTROY it replays that event to each new subscriber, and a stream bound at that point should end immediately. I check this on the same view, directly after the pending case. Then I push CREATE, which becomes the latest value, and expect a delivery. This confirms that DESTROY alone kept the first two requests silent.

The stopped-server case needs the opposite order, because a stopped server does not come back within the test. The successful request comes first, and then server.stop(0) is called. A request to a fresh View must still leave data null, exactly as today. I also send another request to the view that already holds a config and expect it to hold one still, so a failed refresh neither adds an entry nor passes off an old answer as a new one.

One question stays open on purpose: when the presenter asks isActive. A view that turns inactive while a result is pending would be a natural addition, but its expected outcome depends on whether the presenter asks at delivery time. It probably does, yet that still has to be checked in the presenter, and I do not want a guess fixed as a requirement. The active flag can now change between requests, so the case is easy to add later.

No new import is needed, because assertEquals and assertNull cover every check and the list functions come from the Kotlin standard library. The comments do need attention. The file header describes what request does, the View comment says that data stays null unless it is set, and the comment on request explains the hook. All three have to match the delivery list and the check before idle(). The calendar-tab and ad-position tests are about other things, so I leave them alone.

@@ -4,8 +4,10 @@
  * scheduler to trampoline, so io work runs on the calling thread; it starts ConfigServer on a free
  * port with stubs/config-server.json; and it points CONFIG_SERVER_URL_PROPERTY at that server.
  * tearDown undoes all three. request wires a fresh presenter and model to a fake View, makes one
- * call, runs an optional hook and then calls idle(). The View's data then shows whether a result
- * was delivered.
+ * call, checks that nothing has been delivered yet, runs an optional hook and then calls idle().
+ * The View's data then shows whether a result was delivered, and its deliveries show how many.
+ * Tests that expect no result also make a request that does deliver, so that an unreachable server
+ * or a broken View cannot pass for a result that was rightly held back.
  */
 package com.telrolin.calendar
 
@@ -47,19 +49,21 @@
     private lateinit var server: HttpServer
 
     /**
-     * data stays null unless setDownloadConfigData is called, so null means nothing reached the
-     * view. events starts at CREATE.
+     * deliveries keeps every config passed to setDownloadConfigData, and data is the latest of
+     * them. data stays null until the first one, so null means nothing reached the view. active may
+     * be changed between requests. events starts at CREATE.
      */
-    private class View(val active: Boolean = true) : DownloadConfingInfoContact.View {
+    private class View(var active: Boolean = true) : DownloadConfingInfoContact.View {
         val events: BehaviorSubject<ActivityEvent> = BehaviorSubject.createDefault(ActivityEvent.CREATE)
-        var data: DownloadConfigData? = null
+        val deliveries = mutableListOf<DownloadConfigData>()
+        val data: DownloadConfigData? get() = deliveries.lastOrNull()
         /**
          * RxLifecycle ends a bound stream once events emits the given event, so pushing DESTROY
          * cuts off a pending request.
          */
         override fun <T> bindActivityEvent(event: ActivityEvent): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(events, event)
         override fun isActive() = active
-        override fun setDownloadConfigData(data: DownloadConfigData) { this.data = data }
+        override fun setDownloadConfigData(data: DownloadConfigData) { deliveries += data }
     }
 
     @Before fun setUp() {
@@ -76,15 +80,28 @@
 
     /**
      * before runs between the call and idle(), letting a test change the View's state after the
-     * request has gone out.
+     * request has gone out. A result delivered before idle() fails the test, since the change would
+     * then come too late to matter.
      */
     private fun request(view: View, downType: String = "apk", downFlag: String = "calendar", before: () -> Unit = {}): View {
         val presenter = DownloadConfingInfoPresenter()
         presenter.attach(view, DownloadConfingInfoModel())
+        val earlier = view.deliveries.size
         presenter.getDownloadConfigData(downType, downFlag)
+        assertEquals("configs held before idle()", earlier, view.deliveries.size)
         before()
         idle()
         return view
+    }
+
+    /**
+     * Sends one default request for view and checks that it delivers exactly one config, on top of
+     * those the view already holds.
+     */
+    private fun assertDelivers(view: View, before: () -> Unit = {}) {
+        val earlier = view.deliveries.size
+        request(view, before = before)
+        assertEquals("configs held after the request", earlier + 1, view.deliveries.size)
     }
 
     @Test fun calendarTabOpensOnToday() {
@@ -97,22 +114,60 @@
         assertTrue(calendar.isShown && DateUtils.isToday(calendar.date))
     }
 
+    @Test fun eachRequestDeliversOneConfig() {
+        val view = View()
+        assertDelivers(view)
+        // A second request adds its own config and does not repeat the first.
+        assertDelivers(view)
+    }
+
     @Test fun servedConfigReachesActiveView() {
         // The default downType "apk" and downFlag "calendar" are expected to match a served entry.
         assertEquals("com.telrolin.calendar", request(View()).data!!.packageName)
     }
 
-    @Test fun viewUntouchedUnlessSuccessfulActiveAndAlive() {
+    @Test fun unknownFlagDeliversNothing() {
+        val view = View()
         // "none" matches no served config, so ConfigServer answers with code "404" in its body.
-        assertNull(request(View(), downFlag = "none").data)
-        // The view reports itself inactive.
-        assertNull(request(View(active = false)).data)
-        val destroyed = View()
+        assertNull(request(view, downFlag = "none").data)
+        // The same view does get a config for a flag that is served.
+        assertDelivers(view)
+    }
+
+    @Test fun inactiveViewIsLeftUntouched() {
+        val view = View(active = false)
+        assertNull(request(view).data)
+        view.active = true
+        assertDelivers(view)
+    }
+
+    @Test fun destroyedViewIsLeftUntouched() {
+        val view = View()
         // DESTROY is pushed before idle.
-        assertNull(request(destroyed) { destroyed.events.onNext(ActivityEvent.DESTROY) }.data)
+        assertNull(request(view) { view.events.onNext(ActivityEvent.DESTROY) }.data)
+        // events replays DESTROY to new subscribers, so a later request is cut off from the start.
+        assertNull(request(view).data)
+        // With CREATE as the latest event nothing cuts the request off any more.
+        view.events.onNext(ActivityEvent.CREATE)
+        assertDelivers(view)
+    }
+
+    @Test fun eventsBeforeDestroyLetTheResultThrough() {
+        val events = listOf(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE, ActivityEvent.STOP)
+        for (event in events) {
+            val view = View()
+            assertDelivers(view) { view.events.onNext(event) }
+        }
+    }
+
+    @Test fun stoppedServerDeliversNothing() {
+        val view = View()
+        // The server answers until it is stopped; after that the request itself fails.
+        assertDelivers(view)
         server.stop(0)
-        // With the server stopped the request itself fails. In every case data stays null.
         assertNull(request(View()).data)
+        // A view that already holds a config keeps just that one.
+        assertEquals(1, request(view).deliveries.size)
     }
 
     @Test fun adPositionIdsGoThroughTheListener() {
